Tests that wait for a script from the bridge each repeat the same pattern: await a condition over the scripts, then filter the scripts again to fetch the one they waited for, sometimes skipping the scripts logged before the action. When the wait runs out, the failure says only "timed out", with nothing about what was expected or what did arrive. The harness should be able to wait for a script with a given prefix, optionally counting only scripts after a given index, and return it. A timeout should name the prefix and list the scripts seen so far.

The harness records what reached the script bridge by reading ShadowLog under the bridge's tag, and scripts() returns those messages in order. Waiting is done by await, which checks a BooleanSupplier, idles the main looper, sleeps 20 ms and tries again until a 10 second deadline. When the deadline passes it fails through assertTrue("timed out", ...). That message is the same for every wait in every test.

The tests use this in a fixed way. One awaits any script starting with "fl.adapter.onSystemInfo". Another awaits a script starting with a payment prefix. Another records scripts().size() as before, awaits a larger size, and then reads scripts().get(before). The sign-in test filters scripts for "fl.adapter.onLoginSuccess(" and falls back to an empty string. So the bridge-specific question, "has a script with this prefix arrived, and what is it", is asked by each caller in its own way, and when it fails the caller learns nothing.

I want two things in the harness itself. The first is a way to list the scripts that start with a prefix, counting only from a given index so that scripts from earlier steps don't match. The second is a wait that returns the first such script and, on timeout, reports the prefix, the index and the full list of scripts seen so far. That report is what would show, for example, that an onLoginFail arrived instead of the expected onLoginSuccess.

For the failure text I generalise await rather than adding a second polling loop. The new form takes a Supplier<String> for the description as well as the condition. The loop stays the same, with the same 10 second deadline, the same first check before idling, and the same idle and sleep. The only difference is that on expiry it calls fail(describe.get()). The description is built lazily, only when the wait actually times out, so polling does not build a string from the whole script list every 20 ms. The existing await(condition) becomes a one-line delegate passing () -> "timed out", so current callers get the same message and behaviour. This means the assertTrue import is no longer used, and I replace it with fail.

The original check was assertTrue(..., now < end), which fails when now >= end. I write the new check as if (now >= end) fail(...), which keeps the boundary exactly where it was.

The prefix listing is scripts(String prefix, int from). It takes the sublist from the given index to the end and keeps the entries that start with the prefix. I clamp from with Math.min against the current size. A test may take scripts().size() before acting, and that index can equal the size while no new script has arrived yet, so it has to give an empty list and not throw. A negative index is a caller error, and subList may throw for it. I don't guard against that, because every index a caller has comes from a size. The existing no-argument scripts() keeps its name and meaning, and the new overload doesn't clash with it.

awaitScript(prefix) delegates to awaitScript(prefix, 0). The two-argument form waits until scripts(prefix, from) is non-empty and then returns its first element. I query twice, once in the condition and once for the result. That is safe because the log only grows, so a script that matched once is still there in the same position.

Two examples. Say the bridge has logged only "fl.adapter.onSystemInfo({...})". awaitScript("fl.adapter.onSystemInfo") sees a match on the first check, returns that string and never idles the looper. This is the same as the current await over anyMatch, but the test also gets the script back. Now say a test calls awaitScript("fl.adapter.onLoginSuccess(", 3) and only "fl.adapter.onLoginFail(...)" arrives at index 3. Today the equivalent await fails after 10 seconds with "timed out". With the new lines it fails after the same 10 seconds with "timed out waiting for a script starting with "fl.adapter.onLoginSuccess(" from index 3; scripts so far: [...]", and the list includes the onLoginFail entry.

Nothing in reset or start changes. The new helpers read the same ShadowLog data through scripts(), so they see exactly what scripts() sees, including the clearing between tests, which probably happens in ShadowLog's own per-test reset. The header comment describes await, so I extend it to mention the prefix wait and its failure text. The javadoc on await is kept, and I add one for the described form.

A test of the harness itself should cover three cases. A matching script already present returns at once. Scripts before from are ignored even when they match the prefix. A from equal to the current size yields an empty list rather than an exception. The timeout message is harder to pin down without a 10 second test. Checking that it contains the prefix when the wait fails is probably enough.

@@ -4,12 +4,14 @@
  * platformsdk.base_url system property at it, so that is done before any test runs app code.
  * start() writes a fixed ANDROID_ID, then drives the launcher activity through setup. The logs,
  * scripts and logged methods read ShadowLog; the scripts are the lines logged under the bridge's
- * tag. await pumps the main looper until a condition holds, and reset nulls the singletons and
+ * tag. await pumps the main looper until a condition holds; awaitScript waits that way for a
+ * script with a given prefix, optionally counting only scripts from a given index, and returns
+ * it, failing with the prefix and the scripts seen so far on timeout. reset nulls the singletons and
  * flags so the next test begins as a fresh process.
  */
 package com.gallezo.framework;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -82,6 +85,17 @@
         return logs(CocosJavascriptJavaBridge.TAG);
     }
 
+    /**
+     * The scripts from index from onwards that start with prefix, in the order they reached the
+     * bridge. Passing a size of scripts() taken earlier leaves out everything logged before it.
+     */
+    public static List<String> scripts(String prefix, int from) {
+        List<String> all = scripts();
+        // An index at or past the end gives an empty list, since nothing new has arrived yet.
+        return all.subList(Math.min(from, all.size()), all.size()).stream()
+                .filter(s -> s.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     public static boolean logged(String tag, String text) {
         // A substring match, so "FL_INIT_GOOGLE_SUCCESS" also matches a longer message that
         // contains it.
@@ -92,11 +106,22 @@
      * Runs the main looper until the condition holds, for work that other threads finish.
      */
     public static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with the text describe gives at that moment, so
+     * the failure can say what was awaited and what had happened so far.
+     */
+    public static void await(Supplier<String> describe, BooleanSupplier condition) {
         // The deadline is 10 seconds. The condition is checked first, so one that already holds
         // returns without idling the looper.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The description is only built when the wait has run out.
+            if (System.currentTimeMillis() >= end) {
+                fail(describe.get());
+            }
             // Runs the tasks queued on the main looper, so callbacks that other threads posted
             // there are delivered before the next check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +131,25 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Waits for a script starting with prefix to reach the bridge and returns the first one.
+     */
+    public static String awaitScript(String prefix) {
+        return awaitScript(prefix, 0);
+    }
+
+    /**
+     * Like awaitScript(prefix), but only scripts at index from onwards count, so a test can take
+     * scripts().size() before acting and wait for a script that the action produced. On timeout
+     * the failure names the prefix and the index and lists every script seen so far.
+     */
+    public static String awaitScript(String prefix, int from) {
+        await(() -> "timed out waiting for a script starting with \"" + prefix + "\" from index " + from
+                + "; scripts so far: " + scripts(), () -> !scripts(prefix, from).isEmpty());
+        // The log only grows, so the script that ended the wait is still the first match.
+        return scripts(prefix, from).get(0);
     }
 
     public static void reset() throws Exception {
